Once a user has customised the home menu, a product that their saved config does not mention appears in neither the primary nor the hidden list, so they cannot find it. Such products should follow their own default visibility, while explicit user choices keep winning.

With a config in place, getPrimaryHomeMenuList keeps only items whose id is in primaryMenuIdsList, and getHiddenHomeMenuList keeps only items whose id is in hiddenMenuIdsList. Nothing handles an id that is in neither. A product that joins the menu after the config is saved is probably the usual way to get there, and it drops out of both halves of the split. The early returns on an empty id list have the same effect, because they treat "nothing was chosen for this side" as "nothing belongs on this side".

The item already carries a default in isHidden, and both functions rely on it when there is no config, so I use it for unlisted items as well. Sending every unlisted item to the primary list would be simpler, but it would expose products flagged as hidden by default. Writing missing ids back into the saved config would alter stored user data just to settle a display question. The two early returns have to go, since an empty list no longer implies an empty result.

Take items A, B and C, with C not flagged, and a config of primary [A] and hidden [B]. Today the primary list is A and the hidden list is B, so C is lost. With the new conditions the primary list is A, C and the hidden list is still B. If C is flagged, it joins B instead. With primary [A], hidden [] and a flagged B, the hidden list is empty today and becomes B. The comment above getHiddenHomeMenuList documents that empty result, so it has to change too.

An explicit choice still beats the flag: a flagged item listed as primary stays out of the hidden list, and an unflagged item listed as hidden stays out of the primary one. Tests should pin both overrides, an unlisted item with each flag value, and each id list being empty in turn. I still have to check that whatever saves the config records every item on one side or the other; if it stores only one side, the items it leaves out will now show up by their default.

@@ -99,10 +99,9 @@
     val homeMenu = cachedDataRepository.cachedHomeMenu.shareIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = STOP_TIMEOUT_MILLIS, replayExpirationMillis = 0), replay = 1)
 
     /**
-     * There are three cases. With no config, items flagged isHidden are returned. With a config
-     * whose hidden list is empty, nothing is returned. Otherwise the items whose ids are listed
-     * are returned. For example, a config of primary [A] and hidden [] gives an empty list even if
-     * some items have isHidden set.
+     * With no config, items flagged isHidden are returned. With a config, the items in its hidden
+     * list are returned, plus the flagged items that are in neither list. For example, a config of
+     * primary [A] and hidden [] still returns an item B that has isHidden set.
      */
     fun getHiddenHomeMenuList(orderedHomeMenu:List<ProductMenuItem>, config:CustomHomeMenuConfig):List<ProductMenuItem> {
         if (orderedHomeMenu.isEmpty()) return listOf()
@@ -116,18 +115,17 @@
             }.toList()
         }
 
-        // if hidden menu id list is empty, it means nothing was added to hidden list so nothing to show
-        if (config.hiddenMenuIdsCount == 0) return listOf()
-
-        // menu was configured so we show only available hidden menu list items
+        // menu was configured so we show its hidden items, items in neither list keep their default visibility
         return orderedHomeMenu.filter { menuItem ->
-            config.hiddenMenuIdsList.contains(menuItem.id)
+            config.hiddenMenuIdsList.contains(menuItem.id) ||
+                (menuItem.isHidden && !config.primaryMenuIdsList.contains(menuItem.id))
         }.toList()
     }
 
     /**
      * This mirrors getHiddenHomeMenuList, but uses the primary id list and, when there is no
-     * config, returns the items that are not flagged isHidden.
+     * config, returns the items that are not flagged isHidden. With a config, items in neither
+     * list are also returned when they are not flagged.
      */
     fun getPrimaryHomeMenuList(orderedHomeMenu:List<ProductMenuItem>, config:CustomHomeMenuConfig):List<ProductMenuItem> {
         if (orderedHomeMenu.isEmpty()) return listOf()
@@ -139,12 +137,10 @@
             }.toList()
         }
 
-        // if primary menu id list is empty, it means nothing was added to primary list
-        if (config.primaryMenuIdsCount == 0) return listOf()
-
-        // menu was configured so we show only available primary menu list items
+        // menu was configured so we show its primary items, items in neither list keep their default visibility
         return orderedHomeMenu.filter { menuItem ->
-            config.primaryMenuIdsList.contains(menuItem.id)
+            config.primaryMenuIdsList.contains(menuItem.id) ||
+                (!menuItem.isHidden && !config.hiddenMenuIdsList.contains(menuItem.id))
         }.toList()
     }
 
